When there are no anchors, the mapper places the selected index by splitting the height state's value into equal slices and centring the index in its slice. That only makes sense for a vertical list. When the same mapper drives a horizontal list, the fallback position is computed against the wrong dimension, so the target lands in the wrong place whenever no anchors exist. Callers need a way to say the list runs horizontally, so the fallback uses the width instead. Existing callers must keep today's height-based behaviour without any change on their side.

The mapper takes a float, rounds it, clamps it into the item list and optionally triggers feedback. It then asks `DateTimes.computeAnchors` for anchor points and works out a target position: the first or last anchor's position at the ends, and interpolation between two neighbouring anchors in the middle. When the anchor list is empty, `position` stays null and the target comes from the last expression before `onSelect`. That expression is `(index + 0.5f) / list.size()` times the integer value of `heightState`.

That fallback is the gap. The class already holds both `widthState` and `heightState` and hands both to `computeAnchors`, so it clearly knows about both dimensions. Only the fallback is fixed to height. For a list laid out horizontally, the natural extent to divide is the width. Using the height gives a target that has nothing to do with where the item sits along the list's axis.

I want the axis to be a per-instance choice, because the same mapper class may drive vertical and horizontal pickers. A public final boolean `horizontal` field fits the class's existing shape, since every other setting is a public final field set once in the constructor. I considered inferring the axis at apply time by comparing width and height, but that would guess. A short, wide vertical list would then be treated as horizontal. An explicit flag is clearer and cheap.

Existing constructions must keep working unchanged. I keep the current ten-argument constructor with the same parameter list and make it delegate to a new eleven-argument one, passing `false`. Every current caller therefore still gets the height-based fallback. The new constructor does the field assignments the old one did, plus `this.horizontal = horizontal`. Both constructors share one body, so the two paths cannot drift apart.

In `apply`, I choose the state holder once, just before the fallback expression: `widthState` when `horizontal` is set and `heightState` otherwise. The arithmetic stays identical, including the `Number` cast and `intValue()` truncation. The only thing that changes is which holder `getValue()` is called on. Nothing else in `apply` changes. The feedback, `onStart`, anchor computation, interpolation, `onSelect`, `onEnd` and the Boolean result all stay as they are. Anchor-derived positions do not depend on the flag at all.

One assumption needs checking. The fallback casts the held value to `Number`. That is already done for `heightState`, and `widthState` is probably a holder of the same kind, since the two are passed side by side into `computeAnchors`. If the width holder held something else, the cast would throw a ClassCastException in horizontal mode only. That still has to be confirmed at the call sites that will set the flag.

Here is a worked example. Five items, index 2, no anchors, height 500 and width 1200. Today the target is (2 + 0.5) / 5 × 500 = 250. With the new lines and `horizontal` false, the result is still 250. With `horizontal` true, it becomes 2.5 / 5 × 1200 = 600, the centre of the third of five equal slices of the width. In a second case there are anchors at indexes 2 and 6 with positions 100 and 300, and index 4. The result is 200 whichever way the flag is set, because the fallback expression is never reached.

The edge cases are the same as before. Infinite or NaN input still returns false before any of this runs. Integer truncation of the extent still happens through `intValue()`, so a width of 1200.9 acts as 1200. Division by `list.size()` behaves exactly as it did, because only the multiplier's source changes.

Beyond the code itself, the class header comment says the fallback centres the index in slices of the height state's value. The comment above the fallback line says the same, with a height-based example. Both become wrong once the flag exists, so I reword them to name the extent as width when horizontal and height otherwise. The example numbers stay valid when described as an extent of 500.

A test should pin down four things. First, the old constructor still yields the height-based fallback, 250 in the example above. Second, the new constructor with `horizontal` true yields the width-based value, 600. Third, with `horizontal` false it matches the old constructor. Fourth, whenever anchors are present, both settings produce the same anchor-derived target.

@@ -4,7 +4,8 @@
  * onStart runs before the anchors are computed and onEnd runs after selection is reported.
  * Infinite or NaN input skips every callback and returns false. Between anchors, the target
  * position is interpolated. When there are no anchors, it falls back to centring the index in
- * equal slices of the height state's value.
+ * equal slices of an extent: the width state's value when the mapper is horizontal, and the
+ * height state's value otherwise, which is the default.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final float trailingPadding;
     public final StateHolder widthState;
     public final StateHolder heightState;
+    public final boolean horizontal;
 
     public IndexToFloatMapper(List items, int currentIndex, FeedbackPerformer feedback, Callback onStart, IndexValueCallback onSelect, Callback onEnd, float leadingPadding, float trailingPadding, StateHolder widthState, StateHolder heightState) {
+        // Keeps the vertical, height-based fallback for existing callers.
+        this(items, currentIndex, feedback, onStart, onSelect, onEnd, leadingPadding, trailingPadding, widthState, heightState, false);
+    }
+
+    public IndexToFloatMapper(List items, int currentIndex, FeedbackPerformer feedback, Callback onStart, IndexValueCallback onSelect, Callback onEnd, float leadingPadding, float trailingPadding, StateHolder widthState, StateHolder heightState, boolean horizontal) {
         this.items = items;
         this.currentIndex = currentIndex;
         this.feedback = feedback;
@@ -34,6 +41,7 @@
         this.trailingPadding = trailingPadding;
         this.widthState = widthState;
         this.heightState = heightState;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -96,9 +104,11 @@
             } else {
                 position = ((Anchor) CollectionUtils.last(anchors)).position;
             }
-            // The fallback centres the index in equal slices of heightState's integer value. For
-            // example, index 2 of 5 items with height 500 gives 2.5/5*500 = 250.
-            Float target = position != null ? position.floatValue() : (index + 0.5f) / list.size() * ((Number) this.heightState.getValue()).intValue();
+            // The fallback centres the index in equal slices of an integer extent: widthState's
+            // value when horizontal is set, heightState's otherwise. For example, index 2 of 5
+            // items with an extent of 500 gives 2.5/5*500 = 250.
+            StateHolder extentState = this.horizontal ? this.widthState : this.heightState;
+            Float target = position != null ? position.floatValue() : (index + 0.5f) / list.size() * ((Number) extentState.getValue()).intValue();
             this.onSelect.call(Integer.valueOf(index), target);
             this.onEnd.run();
             handled = true;
